Opening and closing a player's details panel on the points update layer each carry their own copy of the code that applies the animated height to the panel. A change to how the panel resizes has to be made twice, and the two directions can drift apart. Keep that behaviour in one place, with both animations looking and ending exactly as they do today.

Both openPlayerStats and closePlayerStats measure the details panel, keep the result in originalHeight and build a ValueAnimator over it. The only difference in that step is the direction: opening runs from 0 to originalHeight, closing from originalHeight to 0. Right after that, each method attaches an anonymous AnimatorUpdateListener, and the two listeners are identical. They read the animated Float, cast it to int, write it into the panel's layout height and call requestLayout. Nothing in the listener depends on whether the panel is opening or closing, so the second copy carries no information. It only creates a risk: someone who adjusts the rounding or the layout call in one method can easily miss the other.

I want one private method that takes the row's ViewHolder and the two end values, and returns an animator with that listener already attached. Each caller then states only its direction. I considered going further and merging both methods into a single toggle with a boolean, but closing also registers an AnimListener that has no place in the opening case. A flag would bring that difference back as branches inside shared code. Returning the animator unstarted leaves each method free to add what it needs before calling start, and it keeps the names openPlayerStats and closePlayerStats as they are.

Take a panel that measures 240. Today, when the opening animator reports 120.0, the height becomes 120, and when the closing animator reports 180.0, the height becomes 180. With the shared method, opening passes 0 and 240 and closing passes 240 and 0, so the same animated values lead to the same heights. Truncation is also unchanged: for a measured height of 101, an animated value of 50.5 gives 50 both before and after, because the cast to int moves over as it stands.

One ordering detail shifts slightly. At present the update listener is attached after the panel is made VISIBLE, whereas now it is attached while the animator is being built, just before that call. This has no effect, because the listener only acts once the animator runs, and in the opening method start still comes after the visibility call. In the closing method the update listener is still registered before the AnimListener. A measured height of 0 animates from 0 to 0 in either version and needs no special case.

The new method needs no import, since ValueAnimator is already used here, and being private it changes nothing for callers. Its comment should say that duration and start belong to the caller, so nobody expects a running animation back. A test worth having would open and then close a row, checking that the panel's layout height finishes at the measured height after opening and reaches 0 when closing, with intermediate heights equal to the truncated animated value in both directions.

@@ -558,10 +558,57 @@
         vh.item_update_value_ll_details.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final float originalHeight = vh.item_update_value_ll_details.getMeasuredHeight();
 
-        ValueAnimator va = ValueAnimator.ofFloat(0, originalHeight);
+        ValueAnimator va = createDetailsHeightAnimator(vh, 0, originalHeight);
 
         vh.item_update_value_ll_details.setVisibility(View.VISIBLE);
-
+        va.setDuration(500);
+
+        va.start();
+
+        ObjectAnimator rotation= ObjectAnimator.ofFloat(vh.item_update_value_iv_arrow, "rotation",180,0);
+        rotation.setDuration(250);
+        rotation.start();
+
+        vh.item_update_value_ll_details.requestLayout();
+	}
+	
+	/**
+	 * Mirrors openPlayerStats: the panel is measured again and shrunk from full height to 0 over
+	 * 500 ms while the arrow turns from 0 to 180.
+	 */
+	private void closePlayerStats(final ViewHolder vh) {
+		vh.expanded = false;
+        vh.item_update_value_ll_details.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final float originalHeight = vh.item_update_value_ll_details.getMeasuredHeight();
+
+        ValueAnimator va = createDetailsHeightAnimator(vh, originalHeight, 0);
+
+        vh.item_update_value_ll_details.setVisibility(View.VISIBLE);
+        // Setting GONE at the end takes the panel out of layout once its height has reached 0.
+        va.addListener(new AnimListener() {
+        	@Override
+        	public void onAnimationEnd(Animator animator) {
+        		vh.item_update_value_ll_details.setVisibility(View.GONE);
+        	}
+        });
+        va.setDuration(500);
+
+        va.start();
+
+        ObjectAnimator rotation= ObjectAnimator.ofFloat(vh.item_update_value_iv_arrow, "rotation",0,180);
+        rotation.setDuration(250);
+        rotation.start();
+
+        vh.item_update_value_ll_details.requestLayout();		
+	}
+
+	/**
+	 * Builds the height animation shared by openPlayerStats and closePlayerStats: each update
+	 * writes the animated value into the details panel's layout height. The caller sets the
+	 * duration and starts it.
+	 */
+	private ValueAnimator createDetailsHeightAnimator(final ViewHolder vh, float from, float to) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -570,54 +617,7 @@
                 vh.item_update_value_ll_details.requestLayout();
             }
         });
-        va.setDuration(500);
-
-        va.start();
-
-        ObjectAnimator rotation= ObjectAnimator.ofFloat(vh.item_update_value_iv_arrow, "rotation",180,0);
-        rotation.setDuration(250);
-        rotation.start();
-
-        vh.item_update_value_ll_details.requestLayout();
-	}
-	
-	/**
-	 * Mirrors openPlayerStats: the panel is measured again and shrunk from full height to 0 over
-	 * 500 ms while the arrow turns from 0 to 180.
-	 */
-	private void closePlayerStats(final ViewHolder vh) {
-		vh.expanded = false;
-        vh.item_update_value_ll_details.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final float originalHeight = vh.item_update_value_ll_details.getMeasuredHeight();
-
-        ValueAnimator va = ValueAnimator.ofFloat(originalHeight, 0);
-
-        vh.item_update_value_ll_details.setVisibility(View.VISIBLE);
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                vh.item_update_value_ll_details.getLayoutParams().height = (int) value;
-                vh.item_update_value_ll_details.requestLayout();
-            }
-        });
-        // Setting GONE at the end takes the panel out of layout once its height has reached 0.
-        va.addListener(new AnimListener() {
-        	@Override
-        	public void onAnimationEnd(Animator animator) {
-        		vh.item_update_value_ll_details.setVisibility(View.GONE);
-        	}
-        });
-        va.setDuration(500);
-
-        va.start();
-
-        ObjectAnimator rotation= ObjectAnimator.ofFloat(vh.item_update_value_iv_arrow, "rotation",0,180);
-        rotation.setDuration(250);
-        rotation.start();
-
-        vh.item_update_value_ll_details.requestLayout();		
+        return va;
 	}
 
 	/**
